In the discovery list, only the "more" link and the thumbnails respond to taps. Tapping the category title, the coloured marker or empty space in a row does nothing. Most users expect that to open the category. Tapping anywhere on a category row outside its thumbnails should open the same category video list as "more". The load-more footer should stay inert.

Today the adapter's onClick is the only path into a category's video list. getView attaches it to tvMore and the six thumbnails. When the id is discovery_list_item_tv_more, onClick casts the tag to a CategoryNode and starts VideoListActivity with the categoryId and categoryName extras. No item click listener is registered on the ListView itself, so a tap on the title or the anchor view is simply lost. On a row with fewer than six videos, the hidden thumbnail slots take up a lot of dead area.

The code suggests two ways to fix this. One is to give holder.tvTitle (and maybe the anchor) the same click listener and tag, and widen the id check in onClick. That covers only those two views, not the row's empty space. It also adds more tag juggling in getView, where recycled rows already have to reset their tags. The other is an item click listener on mListView set up in initView. It covers the whole row. The ListView still sends taps on the clickable thumbnails and tvMore to their own listeners, so those keep their behaviour. I take the second way. The intent-building block moves out of onClick into a small fragment method, so the "more" link and the row tap cannot drift apart in which extras they send.

The edge case that matters is the footer. It is first attached before mListView.setAdapter, and onItemClick reports its position as one past the last category. Because there are no header views, a position maps directly to an index in mDiscoveryList. A bounds check against mDiscoveryList.size() therefore ignores footer taps and guards against a position that no longer exists. The listener also needs a new import of AdapterView. Nothing else changes: the extra keys, VideoListActivity as the target, and the thumbnail path through PaikuUtils.startMovieDetailActivity all stay as they are.

Take a list of four categories and a tap on the title of the row at position 2. Today nothing happens. With the change, VideoListActivity opens with categoryId and categoryName from mDiscoveryList.get(2), exactly as a tap on that row's "more" link would. A tap on the footer, at position 4, does nothing today and still does nothing, because 4 is not less than 4. A tap on a thumbnail still opens the movie detail screen, since the thumbnail consumes the click before the row sees it.

A test should pin down three things. A tap on a row's title area launches the category intent with the right id and name. A tap on the footer launches nothing. A tap on "more" still sends the same extras as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +143,18 @@
 		mListView.setAdapter(mAdapter = new DiscoveryAdapter());
 		removeFooterView();
 		mListView.setOnScrollListener(mOnScrollList);
+		// Tapping a category row outside its thumbnails and "more" link opens the same category
+		// list as the "more" link; the footer sits one past the last category and is ignored.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mDiscoveryList != null && position >= 0
+						&& position < mDiscoveryList.size()) {
+					openCategory(mDiscoveryList.get(position));
+				}
+			}
+		});
 
 		// The cast requires the host activity to be a PaikuActivity, which owns the shared
 		// pull-to-refresh attacher.
@@ -418,6 +431,19 @@
 		mListView.addFooterView(mFooterView);
 	}
 	
+	/**
+	 * Opens the video list of one category; shared by the "more" link and by taps on the row
+	 * itself.
+	 */
+	private void openCategory(CategoryNode ctNode) {
+		Intent intent = new Intent(getActivity(),
+				VideoListActivity.class);
+		intent.putExtra("com.jalvebex.paiku.categoryId", ctNode.ctId);
+		intent.putExtra("com.jalvebex.paiku.categoryName",
+				ctNode.ctTitle);
+		startActivity(intent);
+	}
+
 	private class DiscoveryAdapter extends BaseAdapter implements View.OnClickListener {
 
 		@Override
@@ -425,13 +451,7 @@
 			// tvMore carries the row's CategoryNode as its tag and each thumbnail carries its
 			// PaikuNode, so the id alone decides which tag type to cast.
 			if (v.getId() == R.id.discovery_list_item_tv_more) {
-				CategoryNode ctNode = (CategoryNode) v.getTag();
-				Intent intent = new Intent(getActivity(),
-						VideoListActivity.class);
-				intent.putExtra("com.jalvebex.paiku.categoryId", ctNode.ctId);
-				intent.putExtra("com.jalvebex.paiku.categoryName",
-						ctNode.ctTitle);
-				startActivity(intent);
+				openCategory((CategoryNode) v.getTag());
 			} else {
 				PaikuNode paikuNode = (PaikuNode) v.getTag();
 				PaikuUtils.startMovieDetailActivity(paikuNode,
